A schedule can tell its start as minutes since midnight and as a date string, but nothing answers the same questions for its end. Whether an end was set at all, which day it falls on, how long the schedule lasts and whether it runs past its start day are all left to every screen to work out from the five raw end fields and the "all zero when unset" rule. The schedule should answer these itself, consistently with how it already presents the start, and without changing what is stored or any existing result.

The derived values section covers the start side only. `getStartMinutes` turns `hour` and `minute` into minutes since midnight, and `getDate` formats `year`, `month` and `day` as "yyyy年MM月dd日" for list grouping. The end is five plain ints, and the class comment's only rule for it is that all five are zero when no end is set. The detail screen reads `endYear`, `endMonth`, `endDay`, `endHour` and `endMinute` one by one, so each caller that wants an end date, a length or a "runs into tomorrow" hint has to apply that rule again and do its own calendar arithmetic.

I want the schedule to answer the end-side questions the way it answers the start-side ones. These are whether an end exists, the end as minutes since midnight, the end as a date string in the same form as `getDate`, both start and end as points in time, the length in minutes, and whether the end falls on a later day than the start. All of them are pure functions of fields that already exist, so nothing about construction, the getters and setters, or the stored JSON changes.

The first decision is what "has an end" means. The class comment says the end is all zero when unset, so I take that literally. `hasEnd` is true as soon as any of the five end fields is non-zero. That keeps a real end at 0:00 on a given date counting as set, because its date fields are non-zero. It also raises a case the doc does not rule out: an end with an hour or minute but a zero date. Feeding year 0, month 0, day 0 into `Calendar` would land somewhere in year 0 or earlier and produce a nonsense duration. So I treat such an end as falling on the start date, and I keep a private `hasEndDate` check on the three date fields to tell the two cases apart.

For the no-end case I choose to let the end collapse onto the start rather than return a sentinel. A sentinel like -1 is awkward for milliseconds, because dates before 1970 are legitimately negative. The default constructor's all-zero schedule already sits far before the epoch. With the collapse, `getEndMinutes` returns `getStartMinutes()`, `getEndMillis` returns `getStartMillis()`, and `getEndDate` returns `getDate()`. A caller that needs to know the difference asks `hasEnd`, and everything else gets a harmless "ends when it starts" answer.

For the time arithmetic I follow the pattern `getRepeatDays` already uses. It calls `Calendar.getInstance()`, then `clear()` so no current time of day leaks in, then `set` with `month - 1` for Calendar's 0-based months. A private static `toMillis(y, mo, d, h, mi)` does exactly that with the five-argument `set` and returns `getTimeInMillis()`. `getStartMillis` and `getEndMillis` both go through it, so start and end are computed identically in the device's default time zone. I leave `getRepeatDays` itself as it is. It only needs a weekday, and folding it into the helper would touch behaviour no one asked to change.

`getDurationMinutes` subtracts start millis from end millis and divides by 60000. If no end is set, or the end is not after the start, it returns 0. A negative length only comes from inconsistent input, and a duration shown to the user should not be negative. Because it works on real instants rather than on field differences, a schedule spanning a daylight-saving change reports the actual elapsed time across that change, not the wall-clock difference. I consider that the honest answer.

`isMultiDay` compares the end date with the start date field by field: year first, then month, then day. It returns true only when the end date is later. It never touches `Calendar`, because the fields are already normalised date parts and a lexicographic comparison is exact. With no end date it returns false, which matches the collapse-onto-start rule.

The end date string must look exactly like the start one, because callers probably compare or group these strings. One caller sorts by parsing `getDate()` with a date format, and an end string would naturally be parsed the same way. So I lift the pattern "%04d年%02d月%02d日" into a private static constant and have both `getDate` and `getEndDate` format with it under `Locale.CHINA`. `getDate` keeps its exact output, for example year 2024, month 3, day 7 still gives "2024年03月07日".

A static final field in a Serializable class is not instance state, and the list is persisted as JSON by the store. That store probably uses a serializer that skips static fields, so the saved format is unaffected. No instance field is added or renamed, and every existing accessor keeps its name and result. The store's copy code keeps compiling, and so do the detail screen's reads of the raw end fields and the fragment's `categoryId` read.

Consider a concrete case: start 2024-03-07 09:30, end 2024-03-08 10:00. Today the only derived answers are `getStartMinutes()` = 570 and `getDate()` = "2024年03月07日". The end exists only as raw numbers. With the new code, `hasEnd()` is true and `getEndMinutes()` is 600. `getEndDate()` is "2024年03月08日", `isMultiDay()` is true, and `getDurationMinutes()` is 1470, one day plus thirty minutes, assuming no clock change that night.

The default constructor is the other case. Everything is zero. `getDate()` gives "0000年00月00日" today and still does. `hasEnd()` is false, so `getEndMinutes()` is 0, the same as the start. `getEndDate()` is the same "0000年00月00日", `getDurationMinutes()` is 0 and `isMultiDay()` is false. An end of 18:00 with no date on a start of 2024-03-07 09:30 gives `hasEnd()` true, `getEndDate()` "2024年03月07日", a duration of 510 and `isMultiDay()` false.

The file header and the class javadoc both describe what the derived methods cover and the end's "all zero when unset" rule. I update them so they mention the end-side answers and point to `hasEnd` as the one place the rule lives. Otherwise the header's list of derived values would be incomplete.

A test should pin down several things. All five zeros means no end. A date with 0:00 counts as an end. A time-only end lands on the start date. An end before the start gives duration 0 and not multi-day. The end string matches the start string's format exactly. It should also check a month boundary, such as 2024-01-31 23:00 to 2024-02-01 01:00, which should give 120 minutes and multi-day true. Finally it should check a year boundary, to confirm the field-by-field comparison in `isMultiDay` orders years before months.

I deliberately do not add a stored duration or a stored "has end" flag. Either would duplicate information the five fields already carry and could drift out of sync with them. Either would also change the persisted JSON. Deriving on demand keeps a single source of truth and keeps the class a plain data holder.

@@ -3,7 +3,10 @@
  * the no-argument one delegates with empty text, zeros and an empty reminder list. The getters and
  * setters read and write each field unchanged. A few methods derive values from the fields:
  * whether the schedule is finished, the start in minutes since midnight, the weekday bits of a
- * daily or weekly repeat, and the start date as text. title, lunar, allDay, remindType and
+ * daily or weekly repeat, and the start date as text. The end side has matching answers: whether
+ * an end is set, the end in minutes since midnight and its date as text, start and end as epoch
+ * milliseconds, the length in minutes and whether the end falls on a later day. With no end set
+ * these all fall back to the start. title, lunar, allDay, remindType and
  * remindTime are set by no constructor and keep Java defaults until their setters run.
  */
 package app.caltetra.data.local.store;
@@ -17,11 +20,14 @@
 
 /**
  * A schedule: its text, start (year .. minute,
- * months 1-based), optional end (all zero when unset), reminders, repeat type (0 none, 1 daily,
+ * months 1-based), optional end (all zero when unset; see hasEnd), reminders, repeat type (0 none, 1 daily,
  * 2 weekly, 3 monthly, 4 yearly, 5 lunar monthly, 6 lunar yearly), category and note.
  * ScheduleStore keeps the list as JSON.
  */
 public class Schedule implements Serializable {
+    /** The date form shared by getDate and getEndDate. */
+    private static final String DATE_FORMAT = "%04d年%02d月%02d日";
+
     private String content;
     private int id;
     private int categoryId;
@@ -153,6 +159,22 @@
     /** Start time as minutes since midnight. */
     public int getStartMinutes() { return hour * 60 + minute; }
     /**
+     * True when an end has been set. The end counts as unset only when all five end fields are 0,
+     * so an end at midnight on a given date still counts.
+     */
+    public boolean hasEnd() {
+        return endYear != 0 || endMonth != 0 || endDay != 0 || endHour != 0 || endMinute != 0;
+    }
+    /** True when the end carries a date; an end with only a time falls on the start date. */
+    private boolean hasEndDate() {
+        return endYear != 0 || endMonth != 0 || endDay != 0;
+    }
+    /** End time as minutes since midnight; the start's minutes when no end is set. */
+    public int getEndMinutes() {
+        if (!hasEnd()) return getStartMinutes();
+        return endHour * 60 + endMinute;
+    }
+    /**
      * Weekday bits (Monday = 1 … Sunday = 64) the repeat falls on: every day for daily, the start
      * date's weekday for weekly, 0 otherwise.
      */
@@ -172,10 +194,49 @@
         // No repeat, monthly, yearly and both lunar repeats all give 0.
         return 0;
     }
+    /** The start as epoch milliseconds in the device's time zone. */
+    public long getStartMillis() { return toMillis(year, month, day, hour, minute); }
+    /**
+     * The end as epoch milliseconds in the device's time zone. With no end set this is the start;
+     * an end with a time but no date falls on the start date.
+     */
+    public long getEndMillis() {
+        if (!hasEnd()) return getStartMillis();
+        if (!hasEndDate()) return toMillis(year, month, day, endHour, endMinute);
+        return toMillis(endYear, endMonth, endDay, endHour, endMinute);
+    }
+    /**
+     * Length from start to end in whole minutes, or 0 when no end is set or the end is not after
+     * the start.
+     */
+    public int getDurationMinutes() {
+        if (!hasEnd()) return 0;
+        long diff = getEndMillis() - getStartMillis();
+        return diff > 0 ? (int) (diff / 60000L) : 0;
+    }
+    /** True when the end date is a later calendar day than the start date. */
+    public boolean isMultiDay() {
+        if (!hasEndDate()) return false;
+        if (endYear != year) return endYear > year;
+        if (endMonth != month) return endMonth > month;
+        return endDay > day;
+    }
     /** The start date as the list groups it: "yyyy年MM月dd日". */
     public String getDate() {
         // Zero-pads month and day: year 2024, month 3, day 7 gives "2024年03月07日".
-        return String.format(Locale.CHINA, "%04d年%02d月%02d日", year, month, day);
+        return String.format(Locale.CHINA, DATE_FORMAT, year, month, day);
+    }
+    /** The end date in the same form as getDate; the start date when the end has no date. */
+    public String getEndDate() {
+        if (!hasEndDate()) return getDate();
+        return String.format(Locale.CHINA, DATE_FORMAT, endYear, endMonth, endDay);
+    }
+    /** Months are 1-based here, as in the fields; clear() keeps seconds and milliseconds at 0. */
+    private static long toMillis(int y, int mo, int d, int h, int mi) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, mo - 1, d, h, mi);
+        return c.getTimeInMillis();
     }
     /** Kept for the detail screen, which calls these after reading the fields; they change nothing. */
     public void prepare() { }
